The preparation countdown before each game is fixed at three seconds, and the number it shows comes from a separate counter in the view model that has to start at the same value. Screens or modes that want a longer or shorter lead-in cannot get one. The preparation length should be choosable when the timer is created, keep three seconds as the default, and always show the right seconds.

Today the constructor passes either 60000 ms or 3000 ms to CountDownTimer, depending on kind, so a kind 0 timer always lasts three seconds. The kind 0 tick does not work out how much time is left. It builds a Preparation from gameViewModel.preparationSeconds and then decrements that field. The tick comment says the count starts at 3, which matches the hard-coded 3000 ms. If the duration ever differed from that field's start value, the display would drift from the real countdown. A longer countdown would push the shown number to zero and below, and a shorter one would finish while it still showed 2 or 3. That coupling is why the length can't simply be made a parameter.

My plan is to add a three-argument constructor that takes the preparation length in whole seconds, and keep the two-argument one delegating to it with 3. Each place the view model builds a timer passes only the view model and the kind, so it keeps the exact durations it gets today. The length is clamped to at least 1 second, both in the super call and in the stored public field, so a zero or negative value cannot create a timer that finishes without ever showing a number. Kind 1 ignores the value and still runs its 60000 ms restart loop. The round length stays governed by timeLeft.

To keep the display honest I derive the shown number from millisUntilFinished, rounded up to whole seconds: (millisUntilFinished + 999) / 1000. Another option is to make the timer reset preparationSeconds when it starts. CountDownTimer.start is final, though, and the timer has no hook for the moment it starts, so that would spread the fix into the view model. Rounding up matters because the ticks arrive a little after each full second. A tick with 2999 ms left should still read 3, and one with 999 ms left should read 1. CountDownTimer never calls onTick with zero or less, so 0 is never shown, which matches today. I still decrement preparationSeconds after publishing, because other view model code probably reads it and I don't want to change its meaning.

Example: with the default, ticks arrive near 3000, 2000 and 1000 ms. They show 3, 2 and 1, the same as the present code gives when preparationSeconds starts at 3. With a length of 5, the present code cannot run five seconds at all. The new code runs 5000 ms and shows 5, 4, 3, 2, 1. A length of 0 becomes 1 second and shows a single 1 before the memorize state appears.

A test should cover several things. The two-argument constructor must still yield a three-second kind 0 timer and a 60-second kind 1 timer. The preparationLength field must report the clamped value. The rounding must map 2999 to 3, 1000 to 1 and 1 to 1. The header and constructor comments that mention the fixed three seconds need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's two countdowns by calling back into a GameViewModel, with the kind field
- * choosing the behavior. Kind 0 runs 3 seconds and publishes a Preparation state on each tick;
- * when it finishes, it generates the first round and shows the ids to memorize. Kind 1 lowers the
+ * choosing the behavior. Kind 0 runs 3 seconds, or the preparation length given to the
+ * constructor, and publishes a Preparation state with the whole seconds left on each tick; when
+ * it finishes, it generates the first round and shows the ids to memorize. Kind 1 lowers the
  * view model's timeLeft once per second unless the game is paused, and it ends the round through
  * selectItem when that value reaches zero. When the 60-second run of kind 1 expires it restarts
  * itself, so the round length comes from timeLeft and not from the timer's duration.
@@ -18,12 +19,20 @@
     // 0: preparation countdown, 1: round timer
     public final int kind;
     public final GameViewModel game;
+    // Length of the preparation countdown in whole seconds, at least 1; kind 1 ignores it.
+    public final int preparationLength;
 
     public GameTimer(GameViewModel gameViewModel, int kind) {
-        // Both kinds tick every 1000 ms; kind 1 runs 60000 ms and every other kind runs 3000 ms.
-        super(kind == 1 ? 60000L : 3000L, 1000L);
+        this(gameViewModel, kind, 3);
+    }
+
+    public GameTimer(GameViewModel gameViewModel, int kind, int preparationLength) {
+        // Both kinds tick every 1000 ms; kind 1 runs 60000 ms and every other kind runs
+        // preparationLength seconds, which is 3 unless another length is given.
+        super(kind == 1 ? 60000L : Math.max(1, preparationLength) * 1000L, 1000L);
         this.kind = kind;
         this.game = gameViewModel;
+        this.preparationLength = Math.max(1, preparationLength);
     }
 
     @Override // android.os.CountDownTimer
@@ -59,9 +68,11 @@
         switch (timerKind) {
             case 0:
                 StateHolder stateHolder = gameViewModel.state;
-                // The number shown is read before the decrement, so the displayed value counts
-                // down from the current preparationSeconds, which starts at 3.
-                Preparation preparation = new Preparation(gameViewModel.preparationSeconds);
+                // The number shown is the whole seconds left, rounded up, so a countdown of
+                // preparationLength seconds shows preparationLength first and 1 last, whatever
+                // value preparationSeconds started from.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                Preparation preparation = new Preparation(secondsLeft);
                 stateHolder.getClass();
                 stateHolder.set(null, preparation);
                 gameViewModel.preparationSeconds--;
